A column reference renders without its sheet. A reference to column C on "Sheet2" renders as "$C:$C" from toRangeString and "C3" from toString, so the text names a column on some other sheet. A relative reference that resolves to column 0 or less is rejected by resolveAgainst, but toRangeString passes that number on to be turned into a column letter anyway.

Rendering should keep the sheet name, quoted in the usual spreadsheet way when the name needs it. It should reject the same invalid resolved columns that resolveAgainst rejects, so the text always names a real column.

The class stores three things: a column number, whether it is absolute, and an optional sheet name. The sheet name travels correctly through most of the class. resolveAgainst passes getSheetName() into the new absolute reference, and intersect passes it into the CellPosition it builds. isSameAs compares it. The two methods that turn the reference into text ignore it completely. toRangeString concatenates only dollar signs, the column letters and a colon. toString builds "C", "C5" or "C[-2]" and returns that alone.

Take a reference created as new CellColumnReference(3, true, "Sheet2"). Today toRangeString gives "$C:$C", assuming the column letters come from a one-based index, which the rejection of 0 in resolveAgainst suggests. toString gives "C3". Neither string says anything about Sheet2. Read back, either one would point at the current sheet. This is the one place where the class drops information it otherwise carries faithfully.

The second weakness is that the resolution arithmetic is written out three times. resolveAgainst, intersect and toRangeString each compute "absolute ? column : base column + column". Only resolveAgainst checks the result. Take a relative reference of -3 against a base column of 2. toRangeString today computes -1 and hands it to CellReferenceParser2.indexToColumn. What comes back for a negative index is at best meaningless and probably an exception of some unrelated kind. resolveAgainst, given the same inputs, throws CellInvalidFormulaException. Two views of the same reference should not disagree about whether it is valid.

I want one private resolveColumn(CellPosition) that does the arithmetic and nothing else, plus a resolveValidColumn that adds the "0 or less throws" rule. resolveAgainst and toRangeString use the validating one. intersect keeps the plain one, because today it does not reject non-positive columns and the task does not ask to change that. Its only check stays the circular-reference comparison against pos's own column. The exception type and message in the validating helper are the exact ones resolveAgainst throws now, so callers catching that exception see no difference.

For absolute references resolveColumn never touches basePos, because the conditional short-circuits. A caller that renders an absolute reference without a meaningful base position keeps working as before. The one new failure is an absolute reference whose stored number is 0 or less. Today toRangeString hands that number straight to indexToColumn, and from now on it throws CellInvalidFormulaException like resolveAgainst. That is the consistency the task asks for.

For the sheet prefix I considered adding the sheet only in toRangeString, since that is the method that produces A1-style text. toString is the R1C1 rendering of the same reference, though, and leaving it unqualified would keep half the problem. Both methods therefore take their prefix from one getSheetPrefix helper. When sheetName is null, which is the case for every reference made by the two-argument constructor, the prefix is the empty string. An empty name is treated the same way, since "!" alone would be meaningless. References made by the parsers through the two-argument constructor therefore render exactly as today.

Quoting follows the usual spreadsheet convention. A name made of letters, digits, underscores and periods, not starting with a digit or a period, stands bare: "Sheet2!$C:$C". Anything else gets single quotes: "'My Sheet'!$C:$C". An apostrophe inside the name is doubled, so "Bob's" becomes "'Bob''s'!C5". I test characters with Character.isLetterOrDigit, so non-Latin letters in sheet names count as letters, as they do in spreadsheet applications. This rule does not quote names that merely look like cell references, such as "A1". Covering that would mean duplicating the reference grammar here, and I would rather leave it than guess at it.

The new toRangeString resolves once, converts once, picks "$X:$X" or "X:X" by isAbsolute(), and prepends the prefix. For a relative reference of 1 against base column 2 with no sheet, the output is "C:C", the same as today's comment promises. For the same reference with sheet "Data" it is "Data!C:C". For relative -3 against base column 2 it now throws CellInvalidFormulaException instead of passing -1 on.

toString keeps its body and changes only the final return, which prepends the prefix. Absolute 5 still renders "C5", relative -2 "C[-2]" and relative 0 "C". With sheet "My Sheet" the relative -2 case becomes "'My Sheet'!C[-2]".

StringExtensions.concat is already used in this class with two, three and four arguments. The two-argument form appears with a string second argument in toString. I keep to those shapes and nest two-argument calls rather than guess at a five-argument overload. The quoting loop uses StringBuilder and Character from the standard library, so no import changes.

Callers are unaffected in their own logic. CellRangePair builds its range text itself from getColumn and isAbsolute rather than calling toRangeString. CoordinateMappingFactory reads getSheetName and getColumn directly. Neither depends on the rendered strings. Whoever consumes toRangeString or toString with sheet-qualified references does now get the sheet. That is the visible change, and it is what the task asks for.

The comments need care. The class header says toRangeString and toString render the reference as text, and it should now say the sheet comes first when set. The field comment on sheetName gains a line about rendering. The example comments in toRangeString and toString gain the sheet-qualified forms and the rule that a non-positive resolved column throws. The comment above resolveAgainst about 0 or less throwing remains true, since the rule moves into the helper unchanged.

Tests should pin down several cases. Unqualified output must stay identical for absolute, relative and relative-zero references. A plain sheet name must appear unquoted, and names with a space or a leading digit must be quoted. An embedded apostrophe must be doubled. An empty sheet name must produce no prefix. toRangeString must throw CellInvalidFormulaException for a relative offset that resolves to 0. For an absolute reference it must keep working when the base position is null.

@@ -1,8 +1,9 @@
 /*
  * A whole-column cell reference, absolute or relative, with an optional sheet name. A relative
  * column number is an offset added to a base position's column. resolveAgainst turns it into an
- * absolute reference, and toRangeString and toString render it as text. Only sheetName can be left
- * unset, and it is set only by the three-argument constructor.
+ * absolute reference, and toRangeString and toString render it as text, with the sheet name in front
+ * when one is set. Only sheetName can be left unset, and it is set only by the three-argument
+ * constructor.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,8 @@
 	private final int column;
 	private final boolean absolute;
 	/**
-	 * Null unless the three-argument constructor is used.
+	 * Null unless the three-argument constructor is used. When set and not empty, it is rendered in
+	 * front of the reference as "Name!" or "'Quoted Name'!".
 	 */
 	private String sheetName;
 
@@ -46,11 +48,7 @@
 	{
 		// Example: relative -2 against base column 5 gives 3; a result of 0 or less throws, for
 		// absolute references too.
-		int resolvedColumn = isAbsolute() ? getColumn() : basePos.getColumnRef().getColumn() + getColumn();
-		if (resolvedColumn <= 0)
-		{
-			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
-		}
+		int resolvedColumn = resolveValidColumn(basePos);
 
 		// The result is always absolute and keeps the sheet name.
 		return new CellColumnReference(resolvedColumn, true, getSheetName());
@@ -61,7 +59,7 @@
 	{
 		// A relative column is resolved against pos, as in resolveAgainst. A range to the same
 		// column throws a circular reference error.
-		int c = isAbsolute() ? getColumn() : pos.getColumnRef().getColumn() + getColumn();
+		int c = resolveColumn(pos);
 		// Pointing at pos's own column is circular; otherwise the result is on pos's row at the
 		// resolved column.
 		if (c == pos.getColumnRef().getColumn())
@@ -105,21 +103,21 @@
 	public final String toRangeString(CellPosition basePos)
 	{
 		// Absolute references render as "$X:$X". Relative ones first add the base column, so
-		// offset 1 on base 2 names column 3.
-		if (isAbsolute())
-		{
-			String columnName = CellReferenceParser2.indexToColumn(getColumn());
-			return StringExtensions.concat("$", columnName, ":$", columnName);
-		}
-
-		String columnName = CellReferenceParser2.indexToColumn(getColumn() + basePos.getColumnRef().getColumn());
-		return StringExtensions.concat(columnName, ":", columnName);
+		// offset 1 on base 2 names column 3. A resolved column of 0 or less throws, as in
+		// resolveAgainst, and a sheet name, when set, comes first, as in "Sheet2!$C:$C".
+		String columnName = CellReferenceParser2.indexToColumn(resolveValidColumn(basePos));
+		String range = isAbsolute()
+				? StringExtensions.concat("$", columnName, ":$", columnName)
+				: StringExtensions.concat(columnName, ":", columnName);
+
+		return StringExtensions.concat(getSheetPrefix(), range);
 	}
 
 	@Override
 	public String toString()
 	{
-		// Absolute 5 renders as "C5", relative -2 as "C[-2]", and a relative 0 as "C".
+		// Absolute 5 renders as "C5", relative -2 as "C[-2]", and a relative 0 as "C". A sheet
+		// name, when set, comes first: "Sheet2!C5", or "'My Sheet'!C[-2]" when it needs quotes.
 		String result = "C";
 
 		if (this.isAbsolute())
@@ -132,7 +130,86 @@
 					StringExtensions.concat("[", IntegerExtensions.toString(this.getColumn()), "]"));
 		}
 
-		return result;
+		return StringExtensions.concat(getSheetPrefix(), result);
+	}
+
+	/**
+	 * Resolves the stored number to an absolute column number: absolute references keep it, and
+	 * relative ones add it to the base position's column. The result is not checked.
+	 */
+	private int resolveColumn(CellPosition basePos)
+	{
+		return isAbsolute() ? getColumn() : basePos.getColumnRef().getColumn() + getColumn();
+	}
+
+	/**
+	 * Same as resolveColumn, but a result of 0 or less throws CellInvalidFormulaException.
+	 */
+	private int resolveValidColumn(CellPosition basePos)
+	{
+		int resolvedColumn = resolveColumn(basePos);
+		if (resolvedColumn <= 0)
+		{
+			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
+		}
+
+		return resolvedColumn;
+	}
+
+	/**
+	 * The text put in front of a rendered reference: the sheet name followed by "!", quoted when
+	 * needed, or nothing when no sheet name is set or it is empty.
+	 */
+	private String getSheetPrefix()
+	{
+		String name = getSheetName();
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+
+		return StringExtensions.concat(needsQuotes(name) ? quoteSheetName(name) : name, "!");
+	}
+
+	private static boolean needsQuotes(String name)
+	{
+		// Names made of letters, digits, underscores and periods, not starting with a digit or a
+		// period, stand bare; anything else, such as a space, a hyphen or an apostrophe, needs
+		// quotes.
+		if (Character.isDigit(name.charAt(0)) || name.charAt(0) == '.')
+		{
+			return true;
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String quoteSheetName(String name)
+	{
+		// An apostrophe inside the name is written twice, so "Bob's" becomes "'Bob''s'".
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			sb.append(ch);
+			if (ch == '\'')
+			{
+				sb.append('\'');
+			}
+		}
+
+		sb.append('\'');
+		return sb.toString();
 	}
 
     // A position's row or column part: its number (start of a one-cell span).
